The payment options list does not keep the restaurant's order. The inner card and wallet lookups are merged as they arrive, so saved cards can turn up after unrelated methods instead of right under their online card group. The order can also change from one load to the next.

A second problem: a failed wallet lookup fails the whole list, while a failed card lookup is already tolerated.

The list should always follow the restaurant's order, with saved cards directly under their group. A wallet failure should only leave out the wallet option. The lookups should still run concurrently.

Today `getPaymentItemsOfRestaurant` flattens the restaurant's payment methods with `flatMapIterable`. It then expands each method with `flatMap`. The switch on the lowercased group id returns one of three kinds of inner stream. The online card group gets the group item via `startWith`, followed by the saved cards. The wallet group gets at most one wallet item. Every other group gets a single `Observable.just` item. `flatMap` subscribes to every inner stream at once and forwards items as soon as any inner stream produces them. The header comment admits this: items from different methods may interleave rather than follow the restaurant's list order.

That ordering problem is not cosmetic. Suppose the methods are, in order, the online card group followed by a cash method. The online card inner stream emits its group item immediately because of `startWith`. Its saved cards only come once `getCustomerCreditCardsForOption` answers. Meanwhile the cash method's `Observable.just` has already emitted. The result is group item, cash item, card one, card two. The saved cards end up below an unrelated option and detached from the group they belong to. Now suppose the methods are cash, online card group, wallet, and the wallet lookup answers before the card lookup. The list becomes cash, card group, wallet, card one, card two. With a different network timing it would be cash, card group, card one, card two, wallet. The same restaurant can render differently on two loads.

The second weakness sits in `getCuzdanPaymentsObservable`. The card path already wraps its lookup in `onErrorResumeNext(Observable.empty())`, and its comment explains that a failed card lookup should not fail the whole list. The wallet path has no such protection. `fetchFirstActiveWallet(basketVersion)` is passed straight into `filter` and `map`, so any error from it reaches the outer stream. With `flatMap` that error terminates everything. The subscriber in the payment options screen then sees an error, possibly after some items have already arrived. A wallet outage therefore takes cash and card options down with it, which is the exact situation the card path was written to avoid.

For ordering, the obvious candidate the code suggests is replacing `flatMap` with `concatMap`. That would fix the order. But `concatMap` subscribes to one inner stream at a time, so the wallet lookup would not even start until the card lookup completed. The two network calls would become sequential, and the screen would wait for their sum instead of their maximum. `concatMapEager` gives the right trade-off. It subscribes to every inner stream as soon as its method arrives, buffers the output of later ones, and emits strictly in source order. The lookups still run side by side. Only the delivery of their results is held back until every earlier method has finished.

I also considered sorting the collected items afterwards with `toList` and a comparator on the restaurant's index. That would require tagging every item with its source position. It would also turn the stream into a single list emission, changing what the caller receives. `concatMapEager` keeps the caller's contract: still an `Observable<PaymentItem>` emitting individual items and completing when everything has completed. The existing javadoc already promises completion only after the info source and every inner stream complete, and that stays true.

While restructuring, I move the switch out of the lambda into a private `expandPaymentMethod(PaymentMethod, String)` that returns the inner stream for one method. The pipeline in the public method then reads as three steps: fetch info, flatten methods, concatenate expansions eagerly. The per-group logic lives in one place with its comments intact. The lowercasing with `Locale.ENGLISH` and its comment move along unchanged.

The group ids are currently literals, and one of them is repeated across the file. The wallet id appears once in the switch and again as the local `groupId` in `getCuzdanPaymentsObservable`. The fixed saved-card id is buried in the card mapping. I lift them into private static final constants: `ONLINE_CARD_GROUP_ID`, `WALLET_GROUP_ID` and `SAVED_CARD_ITEM_ID`. Because they are initialised with string literals they are compile-time constants, so they remain legal as `case` labels. Their values are exactly the current literals. Nothing sent to the server or compared against server data changes, and the wallet item and saved-card items keep the same ids they carry today.

For the wallet failure, I insert `onErrorResumeNext(Observable.empty())` directly after `fetchFirstActiveWallet`, mirroring the card path. A failed lookup then behaves exactly like a lookup that found no accepted wallet: the filter and map see nothing, and the wallet option is left out. I put it before `filter` so that only lookup failures are swallowed. Since the method already returns an `Observable` built from `filter` and `map` on that source, the source is probably an `Observable` too, and the same overload the card path uses applies. The switch comment for the wallet group has to mention that a lookup failure also leads to the option being left out. The method's own comment gets the same note.

With both changes the worked examples settle. For methods cash, online card group, wallet, with the wallet answering first, the output is cash, card group, card one, card two, wallet, whatever the timing. For the same methods with a failing wallet lookup, the output is cash, card group, card one, card two, and then normal completion instead of an error. For online card group followed by cash, the output is group item, card one, card two, cash. The saved cards now directly follow their group, which the `startWith` comment can now state outright.

There is one behavioural edge case I need to be honest about. With `flatMap`, a card lookup that takes long does not delay later methods. With `concatMapEager`, everything after the online card group waits until that lookup completes or errors. If the card lookup never completes, later methods never appear, whereas today they would show while the whole stream still never completed. Since the caller already only gets completion after every inner stream finishes, a hanging lookup is already a stuck screen today. The new order does not make that worse in substance. Errors still behave as before for the streams that can still error. `concatMapEager` forwards an inner error immediately, just as `flatMap` does. After this change, though, errors from the card and wallet lookups no longer reach the outer stream, while `getRestaurantMainInfo` and the synchronous mapping steps, such as `PaymentItem.fromPaymentMethod` and the card and wallet item mappings, remain as error sources.

A second edge case is the restaurant info source emitting more than once. With `concatMapEager`, all items derived from the first emission precede those of the second. That is consistent with the new ordering promise and probably matches the single-emission case in practice anyway.

Nothing else in the file needs to move. `getCreditCardsPaymentsObservable` keeps its error handling and card mapping, apart from referring to the id constant. `getCuzdanBalanceText` and the `CreditCardPaymentMethod` wrapper are untouched. The public signature of `getPaymentItemsOfRestaurant` and the constructor used by the factory stay exactly as they are. The caller in the options screen compiles and subscribes as before, it simply receives a stable order.

A test should use mocked models. It should give a restaurant with methods in the order cash, online card group, wallet. The card lookup should be delayed with a test scheduler so it answers after the wallet lookup. The test should assert the emitted sequence is cash, group item, each saved card, wallet item. A second test should make `fetchFirstActiveWallet` error and assert the stream completes without error and contains every non-wallet item in order. A third should check that the card and wallet lookups are both subscribed to before either emits, which pins down the concurrency that `concatMapEager` keeps.

@@ -3,8 +3,10 @@
  * Each method from the restaurant info is expanded by its group id: one group becomes its own item
  * followed by one item per saved credit card, another becomes at most one wallet item whose
  * description carries a formatted balance, and every other group maps to exactly one plain item.
- * Card and wallet lookups both receive the basket version. Inner streams are merged with flatMap,
- * so items from different methods may interleave rather than follow the restaurant's list order.
+ * Card and wallet lookups both receive the basket version. The lookups of all methods run at the
+ * same time, but items are emitted in the restaurant's list order, so saved cards always follow
+ * their group item directly. A failing card or wallet lookup only drops that lookup's items
+ * instead of failing the whole list.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -30,6 +32,15 @@
     private final RestaurantMainInfoModel restaurantMainInfoModel;
     private final CustomerCreditCardsModel customerCreditCardsModel;
     private final WalletAccountListModel walletAccountListModel;
+
+    /** Group id of the online card group, expanded into the group item and the saved cards. */
+    private static final String ONLINE_CARD_GROUP_ID = "3f22a977-6fe7-46a8-9364-cf2329104862";
+
+    /** Group id of the wallet group, expanded into at most one wallet item. */
+    private static final String WALLET_GROUP_ID = "f54b8a4f-997a-4e9d-837c-e75f818f0611";
+
+    /** Id shared by every saved-card item. */
+    private static final String SAVED_CARD_ITEM_ID = "571193ef-fd45-479d-9e85-b4ef3a34553e";
 
     /**
      * Turkish formatting for the wallet balance, so 1234.5 becomes "1.234,50" with a dot for
@@ -46,35 +57,46 @@
     }
 
     /**
-     * The returned stream completes only after the restaurant info source and every inner card or
-     * wallet stream have completed.
+     * Items come out in the order of the restaurant's payment methods: every item contributed by
+     * one method, including its saved cards or its wallet item, is emitted before any item of the
+     * next method. The card and wallet lookups of all methods are still subscribed to as soon as
+     * their method arrives, so they run side by side; only their results wait until every earlier
+     * method has finished. The returned stream completes only after the restaurant info source and
+     * every inner card or wallet stream have completed.
      */
     public Observable<PaymentItem> getPaymentItemsOfRestaurant(String restaurantId, String basketVersion) {
         return restaurantMainInfoModel.getRestaurantMainInfo(restaurantId)
                 .flatMapIterable(RestaurantMainInfo::getPaymentMethods)
-                .flatMap(paymentMethod -> {
-                    // Lowercased with the English locale so the switch matches the lowercase
-                    // literals whatever casing the server sends.
-                    String id = paymentMethod.getGroupId().toLowerCase(Locale.ENGLISH);
-                    switch (id) {
-                        // online card group: the group item followed by the saved cards
-                        case "3f22a977-6fe7-46a8-9364-cf2329104862":
-                            PaymentItem paymentItem = PaymentItem.fromPaymentMethod(paymentMethod);
-
-                            // startWith emits the group item first, ahead of any saved-card items
-                            // from the card lookup.
-                            return getCreditCardsPaymentsObservable(paymentMethod, basketVersion)
-                                    .startWith(paymentItem);
-                        // Wallet group: yields nothing when no accepted active wallet is found, so
-                        // the option is left out of the list.
-                        case "f54b8a4f-997a-4e9d-837c-e75f818f0611":
-                            return getCuzdanPaymentsObservable(paymentMethod, basketVersion);
-                        default:
-                            // Any other group yields exactly one item built straight from the
-                            // method.
-                            return Observable.just(PaymentItem.fromPaymentMethod(paymentMethod));
-                    }
-                });
+                // concatMapEager keeps the restaurant's list order while subscribing to every
+                // method's lookups at once; a plain concatMap would wait for the card lookup to
+                // complete before starting the wallet lookup.
+                .concatMapEager(paymentMethod -> expandPaymentMethod(paymentMethod, basketVersion));
+    }
+
+    /**
+     * Expands one payment method by its group id into the items it contributes to the list.
+     */
+    private Observable<PaymentItem> expandPaymentMethod(PaymentMethod paymentMethod, String basketVersion) {
+        // Lowercased with the English locale so the switch matches the lowercase
+        // literals whatever casing the server sends.
+        String id = paymentMethod.getGroupId().toLowerCase(Locale.ENGLISH);
+        switch (id) {
+            // online card group: the group item followed by the saved cards
+            case ONLINE_CARD_GROUP_ID:
+                PaymentItem paymentItem = PaymentItem.fromPaymentMethod(paymentMethod);
+
+                // startWith emits the group item first, ahead of any saved-card items from the
+                // card lookup; the saved cards therefore directly follow their group item.
+                return getCreditCardsPaymentsObservable(paymentMethod, basketVersion)
+                        .startWith(paymentItem);
+            // Wallet group: yields nothing when no accepted active wallet is found or the wallet
+            // lookup fails, so the option is left out of the list.
+            case WALLET_GROUP_ID:
+                return getCuzdanPaymentsObservable(paymentMethod, basketVersion);
+            default:
+                // Any other group yields exactly one item built straight from the method.
+                return Observable.just(PaymentItem.fromPaymentMethod(paymentMethod));
+        }
     }
 
     private Observable<PaymentItem> getCreditCardsPaymentsObservable(
@@ -103,7 +125,7 @@
                     // "https:" prefix, so a path starting with two slashes becomes a full https
                     // address.
                     return new CreditCardPaymentItem(
-                            "571193ef-fd45-479d-9e85-b4ef3a34553e",
+                            SAVED_CARD_ITEM_ID,
                             1,
                             creditCard.getName(),
                             creditCard.getPan(),
@@ -120,13 +142,15 @@
 
     private Observable<PaymentItem> getCuzdanPaymentsObservable(
             PaymentMethod paymentMethod, String basketVersion) {
-        final String groupId = "f54b8a4f-997a-4e9d-837c-e75f818f0611";
         // Emits at most what fetchFirstActiveWallet yields; the filter drops wallets that
-        // WalletUtils.isExist rejects, leaving no wallet item at all.
+        // WalletUtils.isExist rejects, leaving no wallet item at all. An error from the wallet
+        // lookup is replaced by an empty stream, as for the card lookup, so the wallet option is
+        // left out instead of failing the whole restaurant list.
         return walletAccountListModel.fetchFirstActiveWallet(basketVersion)
+                .onErrorResumeNext(Observable.empty())
                 .filter(WalletUtils::isExist)
                 .map(activeWallet -> new CuzdanPaymentItem(
-                        groupId,
+                        WALLET_GROUP_ID,
                         1,
                         paymentMethod.getPaymentMethodText(),
                         getCuzdanBalanceText(activeWallet, paymentMethod),
